Taking down offline ads does nothing today. After a banner or interstitial image has been drawn into a container, calling destroyBannerAd leaves the banner on screen, and destroy leaves both images in place unless the class-wide container field has been set somewhere else. The show methods never set that field themselves. The placeholder ads should behave like real ones. destroyBannerAd should take down the banner this object showed. destroy should take down everything it showed, in whichever containers those images were placed. Without this, screens that tear down their ads keep showing stale placeholder images.

Both show paths follow the same pattern. showAd and showInterstitialAd each build a fresh ImageView from one of the OfflineImages resource ids and attach a click listener when one is given. They then call removeAllViews on the container that was passed in and add the image. The parameter is named adContainer, which shadows the static field of the same name. The only uses therefore go to the parameter, and the static field is never written by this class.

That is where the teardown breaks. destroy clears the static adContainer only when it is non-null. Nothing here ever makes it non-null, so in practice destroy is a no-op. destroyBannerAd has an empty body. A caller that shows a banner and later tears it down, the way it would with a network ad, gets no effect at all.

A concrete case makes this plain. A caller passes a container A with no children to showAd with AdType.SMALL. A then holds one child, the ImageView carrying ad_320x50. Today, a later destroyBannerAd leaves A with that one child, and destroy does the same because the static field is null. After the fix, destroyBannerAd leaves A with zero children. In a second case, a banner goes into A and an interstitial into a different container B. destroy should then empty both. Today it empties neither.

The obvious fix the code seems to suggest is to assign the static field in each show method and keep destroy as it is. I don't want that, for three reasons. The field is static, so it is shared by every OfflineAds instance. One screen's destroy would wipe a container that another instance filled. It would also remember only the last container used, so a banner in A followed by an interstitial in B would leave the banner behind. Finally, a static reference to a ViewGroup holds the view tree and its Activity alive after the screen is gone. Writing to it from every show call would make that leak routine rather than occasional.

Instead I track the views themselves, per instance. Each show method remembers the ImageView it just added, in bannerImage or interstitialImage. Teardown detaches that exact view from whatever parent it currently has. This needs no knowledge of the container, works when banner and interstitial sit in different containers, and never touches views another instance or the host layout put there. Detaching uses view.getParent(), checked with instanceof ViewGroup and then removeView. That keeps to the View and ViewGroup types the file already imports, so no new import is needed.

I keep the static field and its existing clearing step in destroy. The field is package-visible and another class in the package may assign it. If so, destroy should still clear it exactly as before. I only correct the comments around it. The field comment now says this class never assigns it. The destroy comment no longer claims that the class-wide container is the only thing cleared.

destroyBannerAd removes the remembered banner and forgets it. destroy calls destroyBannerAd, then removes and forgets the interstitial image, and then runs the old static-container step. Forgetting the references matters for two reasons. A second teardown becomes harmless. And the instance stops holding on to views, and through them a Context, after the ads are gone.

There are several edge cases to think through. If banner and interstitial share a container, the second show call's removeAllViews already detached the first image. That image's parent is then null, and the removal helper simply does nothing for it. The same holds when another instance or the host replaced our image. If teardown runs before anything was shown, both fields are null and the helper returns at once. If showAd is called with AdType.INTERSTITIAL, the image is still a banner placement made through showAd, so it is tracked as the banner. That matches the method it came through.

One case I leave as it is. If the same instance shows two banners in two different containers, only the latest is remembered, so destroyBannerAd removes only the second one. Making a new showAd call remove the previous banner first would be a change callers notice: showing in B would suddenly empty A. The task does not ask for that. Today every show call only affects the container it was given, and I keep it that way.

Nothing else about showing changes. The resource picked for each AdType, the click listeners, and the removeAllViews-then-addView order in both show paths all stay exactly as they are. The only addition in those blocks is one assignment after addView. The assert on offlineImages also stays; how a missing setImageResources call is reported is outside this task. pause, prefetchAds, the loading methods and the availability checks are untouched. Both availability checks still report false.

A test should pin down several things. Show a SMALL banner in an empty container, call destroyBannerAd, and assert the child count goes from one to zero. Show a banner in one container and an interstitial in another, call destroy, and assert both are empty. Add a layout view of its own to a container next to nothing of ours and call destroy; that view must still be there when the static field is unset. Show two ads into one shared container and call destroy; this must not throw and must leave the container empty. Calling destroy twice in a row must also be safe. For the interaction between instances: two OfflineAds objects each show a banner in their own container, and destroying one must leave the other's banner in place.

Callers will notice that destroyBannerAd now really removes the banner. They will also notice that destroy removes the banner and interstitial images this instance placed, while still clearing the static container when something has set it.

@@ -27,7 +27,19 @@
      * and otherwise the field read below throws NullPointerException.
      */
     private static OfflineImages offlineImages;
+    /**
+     * Never assigned by this class itself; destroy still clears it when it has been set elsewhere.
+     */
     static ViewGroup adContainer;
+    /**
+     * The banner image this instance last placed, or null when none is up. Tracked per instance
+     * so that taking ads down touches only views this instance created.
+     */
+    private ImageView bannerImage;
+    /**
+     * The interstitial image this instance last placed, or null when none is up.
+     */
+    private ImageView interstitialImage;
 
 
     @Override
@@ -73,6 +85,8 @@
         // Clearing first makes the image the container's only child, replacing any earlier ad.
         adContainer.removeAllViews();
         adContainer.addView(adImage);
+        // Remembered so that destroyBannerAd and destroy can take it down again.
+        bannerImage = adImage;
     }
 
     /**
@@ -97,10 +111,14 @@
 
         adContainer.removeAllViews();
         adContainer.addView(adImage);
+        // Remembered so that destroy can take it down again.
+        interstitialImage = adImage;
     }
 
     @Override
     public void destroyBannerAd() {
+        removeFromParent(bannerImage);
+        bannerImage = null;
     }
 
     @Override
@@ -146,8 +164,23 @@
 
     @Override
     public void destroy() {
-        // Clears only the class-wide container, and only if it is set.
+        // Takes down the images this instance placed, wherever they were added.
+        destroyBannerAd();
+        removeFromParent(interstitialImage);
+        interstitialImage = null;
+        // The class-wide container is still cleared as before, and only if it is set.
         if (adContainer != null) adContainer.removeAllViews();
+    }
+
+    /**
+     * Detaches the view from the container it sits in, if any. A view that a later ad already
+     * displaced has no parent and is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static void setImageResources(OfflineImages offlineImages) {
